The private message screen only really knows about the tab it was opened on. If the user switches tabs, push updates, the reload on returning to the screen, and the refresh after a login or other result still follow the tab the intent asked for. Unread counts are only cleared for that first tab, and after a rotation the screen falls back to the intent's tab. An unknown tab type leaves a blank screen. Resuming can also leave the screen registered for pushes twice. The shown tab should drive all of this, and it should survive recreation.

Today the screen keeps two separate ideas of which tab is showing. The `type` string is read from the intent once in onCreate, and nothing changes it afterwards. The `currentTab` int is set by showPmTab and showNoticeTab, but only applyTheme reads it. PmTabClickListener and NoticeTabClickListener call showPmTab and showNoticeTab directly. So a tap moves `currentTab` and swaps the adapter on pmListView, while `type` keeps the value from the intent.

Everything else branches on `type`. onResume re-registers with PushMessageReceiver only when `type` is pm. It reloads with `type.equals("pm")` or `type.equals("notice")`. onActivityResult reloads private messages on RESULT_OK once their tab has been shown, whatever is on screen.

Take a screen opened with type notice where the user taps the private message tab and then opens a conversation and comes back. onResume sees `type` notice. It does not register for pushes, so incoming messages no longer reach the list the user is looking at. It then calls loadNoticePage, and the LoadResultHandler built for notices merges into noticeList. The pmAdapter that is actually on pmListView gets no fresh page. The reverse case is also wrong. Opened on pm and switched to notices, the screen stays registered, and every resume reloads private messages while notices are shown.

Registration has a second problem. When `type` is pm, onCreate adds the activity to PushMessageReceiver.listeners, and the first onResume adds it again. If `listeners` is a plain list, which is probably the case, there are now two entries. onPause calls remove once, which takes out only the first. One entry stays while the screen is paused or finishing, so pushes keep reaching a screen that is off screen and keep it referenced.

The case handling is also uneven. onCreate compares with equalsIgnoreCase, but the reload in onResume uses equals. So an intent with type "PM" shows the private message tab in onCreate and then never reloads on a later resume. A value that is neither pm nor notice, say "inbox", shows no tab at all. That leaves an empty pmListView with no adapter, no refresh listener and no handler, and the only way out is tapping a tab.

Unread counts are cleared only in onCreate. The pm branch passes 0 for private messages and the intent's notice count. The notice branch does the reverse. Switching tabs later never clears the count of the tab that has just been seen.

Finally, nothing is saved in the instance state. A rotation recreates the activity, reads the intent again, reopens the intent's tab and calls updatePushCounts with the intent's counts again. That can bring back a count the user has already cleared by viewing that tab.

My plan is to make `currentTab` the one source of truth and keep `type` as its string mirror. showPmTab and showNoticeTab set both fields. Each also clears its own unread count in the `newPmCount` or `newNoticeCount` field, then calls appContext.updatePushCounts with both fields. In onCreate, both of the intent's counts are now read, and the pm tab then passes 0 for private messages and the notice count, and the notice tab does the reverse. The calls stay the same as today, but they now also happen on every tab switch, and a count the user has cleared stays cleared.

For pushes I add a `resumed` flag and one private method, called from onResume, onPause and both show methods. It always removes the activity from listeners first, and adds it back only when the screen is resumed and the private message tab is shown. Removing before adding means a repeated add can never leave two entries, whether `listeners` is a list or a set. onCreate no longer registers at all, because `resumed` is still false there. The first onResume does the single add.

I considered just putting a `type = "pm"` assignment into the tab listeners and leaving the rest alone. That would still leave the double add, the case-sensitive reload and the lost state on rotation. Deciding everything from `currentTab` in one place is simpler and avoids the comparison problem entirely. onResume now reloads notices when `currentTab` is 1 and private messages otherwise. onActivityResult does the same, so a login started from the notice tab refreshes notices.

onActivityResult used to check `pmHandler` for null because the screen could be opened on notices without the pm tab ever being built. That check is no longer needed. `currentTab` is 0 only after showPmTab has run, and showPmTab always creates `pmHandler`. For an unknown or missing type I now open the private message tab. This matches the existing default for a null extra and means a tab is always shown, so `currentTab` always has a handler behind it.

For recreation, onSaveInstanceState stores `type` and both counts under the same keys the intent uses. In onCreate, a non-null savedInstanceState is read in place of the intent's counts and type. A restored screen therefore reopens the shown tab and reapplies only the counts that were still uncleared. I use Bundle.getInt with a default of 0, which is available on every API level, and I leave the intent's "from" handling as it is.

Some behaviour stays as it is. The first resume still skips the reload through `firstLoad`, because showing the tab in onCreate has just started one. A logout on resume still swaps to the login panel, and onPushMessage still moves the talker's entry to the top of pmList. There is one existing quirk I keep. After a login, onActivityResult runs before onResume, so both start a page 1 load of the shown tab, just as both loaded private messages before. I also update the comments on `currentTab`, on showPmTab, in onCreate, in onResume and in onActivityResult, since each of them described the old type-driven behaviour.

A test should pin down a few things. After onResume on the pm tab, the activity appears in listeners exactly once, and after onPause it does not appear at all. After switching to notices while resumed, the activity is gone from listeners. A resume on the notice tab starts a NoticeLoadThread and not a PageLoadThread. An intent with type "PM" or "inbox" shows the private message tab and reloads it on a later resume. A bundle saved on the notice tab with a private message count of 3 restores the notice tab and calls updatePushCounts with 3 and 0.

@@ -57,10 +57,15 @@
      * what showing the tab has just started loading.
      */
     private boolean firstLoad;
+    /**
+     * True between onResume and onPause; push registration is only kept while it is set.
+     */
+    private boolean resumed;
     private Context context;
     /**
-     * 0 while the private message tab is shown and 1 for notices; applyTheme uses it to restyle
-     * the selected tab.
+     * 0 while the private message tab is shown and 1 for notices. It decides which tab onResume
+     * and onActivityResult reload and whether pushes are received; applyTheme uses it to restyle
+     * the selected tab. type mirrors it as "pm" or "notice".
      */
     private int currentTab;
     private View.OnClickListener loginClickListener = new LoginClickListener(this);
@@ -171,33 +176,38 @@
 		noticeTabButton
 				.setOnClickListener(new NoticeTabClickListener(this));
 
-		// A missing extra opens the private message tab. Any value other than pm or notice (case
-		// ignored) shows neither tab.
-		if (type == null) {
-			type = "pm";
-		}
-		// Each tab passes 0 to updatePushCounts for its own kind and passes the intent's count for
-		// the other kind. Only the private message tab registers for pushes.
-		if (type.equalsIgnoreCase("pm")) {
+		// A recreated screen reopens the tab it showed and keeps the unread counts it had left,
+		// instead of taking the tab and both counts again from the intent.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type");
+			newPmCount = savedInstanceState.getInt("newPmPushCount", 0);
+			newNoticeCount = savedInstanceState.getInt("newNoticePushCount", 0);
+		} else {
+			newPmCount = intent.getIntExtra("newPmPushCount", 0);
 			newNoticeCount = intent.getIntExtra("newNoticePushCount", 0);
-			appContext.updatePushCounts(uid, 0, newNoticeCount);
-			PushMessageReceiver.listeners.add(this);
+		}
+		// A missing extra, or any value other than notice (case ignored), opens the private
+		// message tab, so the screen never comes up with neither tab shown. Showing a tab clears
+		// its own unread count and registers for pushes once the screen is resumed.
+		if (type != null && type.equalsIgnoreCase("notice")) {
+			showNoticeTab();
+		} else {
 			showPmTab();
-		} else if (type.equalsIgnoreCase("notice")) {
-			newPmCount = intent.getIntExtra("newPmPushCount", 0);
-			appContext.updatePushCounts(uid, newPmCount, 0);
-			PushMessageReceiver.listeners.remove(this);
-			showNoticeTab();
-		}
-	}
-
-	/**
-	 * Switches the shared list view to private messages. Each call builds a new adapter and
-	 * handler over the retained pmList, so entries already loaded appear at once. It then loads
-	 * page 1, but only when logged in.
+		}
+	}
+
+	/**
+	 * Switches the shared list view to private messages. It clears the private message unread
+	 * count, keeps the notice count, and registers for pushes while resumed. Each call builds a
+	 * new adapter and handler over the retained pmList, so entries already loaded appear at once.
+	 * It then loads page 1, but only when logged in.
 	 */
 	final void showPmTab() {
 		currentTab = 0;
+		type = "pm";
+		newPmCount = 0;
+		appContext.updatePushCounts(uid, newPmCount, newNoticeCount);
+		updatePushRegistration();
 		ThemeManager.getInstance().applySelectedTab(pmTab);
 		ThemeManager.getInstance().applyUnselectedTab(noticeTab);
 		pmAdapter = new PmListAdapter(this, pmList);
@@ -219,6 +229,10 @@
 	 */
 	final void showNoticeTab() {
 		currentTab = 1;
+		type = "notice";
+		newNoticeCount = 0;
+		appContext.updatePushCounts(uid, newPmCount, newNoticeCount);
+		updatePushRegistration();
 		ThemeManager.getInstance().applySelectedTab(noticeTab);
 		ThemeManager.getInstance().applyUnselectedTab(pmTab);
 
@@ -254,6 +268,18 @@
 	private void loadNoticePage() {
 		loadPageInBackground(
 				noticeHandler, 1);
+	}
+
+	/**
+	 * Keeps this screen registered with PushMessageReceiver exactly while it is resumed and the
+	 * private message tab is shown. It removes before adding, so a repeated add never leaves a
+	 * second entry that onPause would not take out.
+	 */
+	private void updatePushRegistration() {
+		PushMessageReceiver.listeners.remove(this);
+		if (resumed && currentTab == 0) {
+			PushMessageReceiver.listeners.add(this);
+		}
 	}
 
 	final void loadPage(int pageType, Handler handler, int pageToLoad) {
@@ -414,11 +440,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-registers for pushes only on the private message tab, pairing with the removal in
-		// onPause.
-		if (type.equalsIgnoreCase("pm")) {
-			PushMessageReceiver.listeners.add(this);
-		}
+		// Registers for pushes only while the private message tab is shown, pairing with the
+		// removal in onPause.
+		resumed = true;
+		updatePushRegistration();
 		// A logout since the last check swaps back to the login panel. Otherwise the current tab
 		// reloads page 1 after a new login, after a change of uid, or on any later resume while
 		// logged in. The first resume skips the reload because showing the tab in onCreate has
@@ -434,10 +459,10 @@
 			loggedIn = true;
 			loginLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			if (type.equals("pm"))
+			if (currentTab == 1)
+				this.loadNoticePage();
+			else
 				this.loadPmPage();
-			else if (type.equals("notice"))
-				this.loadNoticePage();
 		}
 		firstLoad = false;
 	}
@@ -446,7 +471,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Pushes are received only between onResume and onPause.
-		PushMessageReceiver.listeners.remove(this);
+		resumed = false;
+		updatePushRegistration();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab and counts.
+		outState.putString("type", type);
+		outState.putInt("newPmPushCount", newPmCount);
+		outState.putInt("newNoticePushCount", newNoticeCount);
 	}
 
 	@Override
@@ -466,13 +501,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK, whatever the request code, reloads page 1 of private messages, once their
-		// tab has been shown (opened on the notice tab there is no handler for them yet).
+		// Any RESULT_OK, whatever the request code, reloads page 1 of the tab that is shown, so a
+		// login started from the notice tab refreshes notices. currentTab is 0 only once showPmTab
+		// has built pmHandler.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (pmHandler != null)
-			loadPage(1, pmHandler,
-					1);
+			if (currentTab == 1)
+				loadNoticePage();
+			else
+				loadPmPage();
 			break;
 		}
 	}
